MapIsoRenderer spells out which edge types count as walls and which as doors six times: four times in draw and twice in paintComponent. Each case also repeats its own check that the texture number fits its sprite group, and floors and rooms do the same. Anyone adding an edge type or correcting a mapping has to find every copy, and a missed one makes the two views disagree without any error. Please have each of these rules stated once and used by both painting methods. Everything painted today, including order and positions, must stay exactly the same.

Both painting methods answer the same question for every edge: given its type and texEdge, which sprite, if any, belongs there. Today the answer is a switch written in place. In draw it stands once each for edgeNorth, edgeWest, edgeEast and edgeSouth, and in paintComponent once each for edgeNorth and edgeWest. That makes six switches for what are really only two rules.

The two rules are horizontal and vertical. North and south edges take WALL, DOOR_SOUTH and WALL_SECRET from WALL_H, and DOOR, DOOR_LOCKED and DOOR_NORTH from DOOR_H. West and east edges take WALL and WALL_SECRET from WALL_V, and DOOR, DOOR_LOCKED, DOOR_EAST and DOOR_WEST from DOOR_V. Any other type paints nothing. I compare the copies label by label and they agree at present, so merging them needs no decision about which one is right.

The cost is in the next change. A new kind of edge means touching three switches for one orientation, spread over two methods, on long lines that differ only in a field name, an offset and the paint target. If the east copy is missed, a wall shows up or vanishes only on the last column of the window, which is easy to overlook. If the paintComponent copies are missed, the whole-level picture drifts away from the camera view and nothing complains.

The bounds check is repeated even more often. Each wall or door case compares texEdge with the length of its group before indexing it, and the floor and room lines do the same with texFloor and texRoom. The lookup is always the same: take the entry if the number is below the length, otherwise paint nothing. I want that in one small method, sprite, which takes a group index and a texture number and returns the Tt or null. On top of it, spriteH and spriteV hold the two type switches.

The names follow the _H and _V suffixes of the groups they read from. A single method with an orientation flag is the obvious alternative, but the label sets differ in more than the group: DOOR_SOUTH paints as a wall horizontally and paints nothing vertically, while DOOR_EAST and DOOR_WEST are doors only vertically. A flag would put two switches or conditional labels inside one body, and each call would carry a bare boolean. Two short methods say it more plainly, and that asymmetry stays visible instead of being smoothed over by accident.

I also consider sharing the whole per-tile sequence between draw and paintComponent, and decide against it. They paint to different targets, draw consults visibility flags and adds the far edges, and it accepts DARKNESS floors where paintComponent accepts only FLOOR. A common loop would need a switch for each of those differences and would be harder to read than what it replaces. Choosing a sprite depends on neither target nor visibility, so that is where the shared part naturally ends.

Something has to deal with the case where there is no sprite. If every caller tested the result, the repeated checks would return in another form, so both paint variants return at once when given null, and the comment on the Graphics2D one says so. That keeps each call to one statement. The only other effect is that a null entry inside a group would now be skipped instead of failing; the groups are probably always filled with real sprites, so I do not expect that to matter.

As a first example, take a west edge of type DOOR_LOCKED with texEdge 1 and a DOOR_V group of three sprites. The present switch reaches the door case, finds 1 < 3 and paints entry 1 of DOOR_V at px, py. With the new lines, spriteV reaches the same case, sprite finds 1 < 3 and returns the same entry, and paint receives it with the same px, py. If texEdge is 3 instead, 3 < 3 is false and nothing is painted today; in the new form sprite returns null and paint returns before touching the image.

As a second example, take an edge of type DOOR_SOUTH with texEdge 0 and non-empty groups. On the south side of a tile in the last row it paints entry 0 of WALL_H at py + SIZE, and spriteH gives that same entry. On the east side the present switch has no label for it and paints nothing; spriteV falls to its default and yields null. The result is the same on both sides, odd as the mapping may look, and changing it would be a separate question.

Failure behaviour holds as well. A negative texture number passes the length comparison and then fails on the array access, before and after. A null edge still fails where its type is read, so I keep the remark that edges must not be null. The switch runs before any group is read, so an edge type that paints nothing still does not touch tts. Visibility conditions, the DARKNESS difference and the order of floor, near edges, room and far edges all stay in the callers.

Callers need no change. SpaceView sets restrictView and calls draw with a level and a position, and SpaceHandler only calls update; those signatures are untouched and the new methods are private. One comment does need correcting: update explains that after a read failure the length checks in draw and paintComponent skip all sprites. Those checks now sit in sprite, so the comment has to point there. The empty groups it describes still work, since no number from 0 upward is below a length of 0.

A test should pin down the mapping itself. Painting a small level through paintComponent into a BufferedImage, with a sheet where each group has its own colour, would show for every edge type whether the north and west sides get a wall, a door or nothing. It should include DOOR_SOUTH on both sides and a texture number equal to the group length, which must leave the pixels alone. The Draw2D path probably needs a live graphics context, so there I would compare a level by eye, especially its last column and row.

@@ -146,10 +146,43 @@
     }
     
     /**
+     * Returns null for texture numbers past the end of the group, which also covers an empty
+     * group after a failed load.
+     */
+    private Tt sprite(int group, int index) {
+        return (index < this.tts[group].length)?(this.tts[group][index]):(null);
+    }
+    
+    /**
+     * Picks the sprite of a north or south edge from the horizontal groups. Edge types not listed
+     * give null.
+     */
+    private Tt spriteH(TileEdge edge) {
+        switch(edge.type) {
+            case TileEdge.WALL: case TileEdge.DOOR_SOUTH: case TileEdge.WALL_SECRET: return this.sprite(WALL_H, edge.texEdge);
+            case TileEdge.DOOR: case TileEdge.DOOR_LOCKED: case TileEdge.DOOR_NORTH: return this.sprite(DOOR_H, edge.texEdge);
+            default: return null;
+        }
+    }
+    
+    /**
+     * Picks the sprite of a west or east edge from the vertical groups. DOOR_EAST and DOOR_WEST
+     * count as doors here, while DOOR_SOUTH has no case and gives null.
+     */
+    private Tt spriteV(TileEdge edge) {
+        switch(edge.type) {
+            case TileEdge.WALL: case TileEdge.WALL_SECRET: return this.sprite(WALL_V, edge.texEdge);
+            case TileEdge.DOOR: case TileEdge.DOOR_LOCKED: case TileEdge.DOOR_EAST: case TileEdge.DOOR_WEST: return this.sprite(DOOR_V, edge.texEdge);
+            default: return null;
+        }
+    }
+    
+    /**
      * The given coordinates must be the top left corner. {@link Tt#dstOffX}
-     * and {@link Tt#dstOffY} will add a translation on top.
+     * and {@link Tt#dstOffY} will add a translation on top. A null sprite paints nothing.
      */
     private void paint(Graphics2D g, int dst_x, int dst_y, Tt t) {
+        if(t == null) { return; }
         // The destination box has the same size as the source box, so nothing is scaled. For
         // example, tile corner (64, 32) with offset (0, -16) and a 32 by 48 sprite fills 64..96 by
         // 16..64.
@@ -170,6 +203,7 @@
      * instead of far corners.
      */
     private void paint(Draw2D g, int dst_x, int dst_y, Tt t) {
+        if(t == null) { return; }
         final int sx0 = t.srcX;
         final int sy0 = t.srcY;
         final int sw = t.srcWidth;
@@ -238,50 +272,32 @@
                 wall_h1_visible = ((x == x_max) && (tile_visible || (x+1 < level.width  && level.visibility[x+1][y])))?(true):(false);
                 wall_v1_visible = ((y == y_max) && (tile_visible || (y+1 < level.height && level.visibility[x][y+1])))?(true):(false);
                 
-                // Floors are drawn for FLOOR and DARKNESS tiles. Texture numbers past the end of
-                // the group are skipped, which also covers an empty group after a failed load.
-                if(floor_visible && (tile.type == Tile.FLOOR || tile.type == Tile.DARKNESS) && tile.texFloor < this.tts[FLOOR].length) {
-                    this.paint(draw, px, py, this.tts[FLOOR][tile.texFloor]);
-                }
-                
-                // North and south edges use the horizontal groups: WALL, DOOR_SOUTH and
-                // WALL_SECRET come from WALL_H, and DOOR, DOOR_LOCKED and DOOR_NORTH from DOOR_H.
-                // Edge types not listed draw nothing. The edge objects are dereferenced, so they
-                // must not be null.
+                // Floors are drawn for FLOOR and DARKNESS tiles.
+                if(floor_visible && (tile.type == Tile.FLOOR || tile.type == Tile.DARKNESS)) {
+                    this.paint(draw, px, py, this.sprite(FLOOR, tile.texFloor));
+                }
+                
+                // The edge objects are dereferenced, so they must not be null.
                 if(wall_h0_visible) {
-                    switch(tile.edgeNorth.type) {
-                        case TileEdge.WALL: case TileEdge.DOOR_SOUTH: case TileEdge.WALL_SECRET: if(tile.edgeNorth.texEdge < this.tts[WALL_H].length) { this.paint(draw, px, py, this.tts[WALL_H][tile.edgeNorth.texEdge]); } break;
-                        case TileEdge.DOOR: case TileEdge.DOOR_LOCKED: case TileEdge.DOOR_NORTH: if(tile.edgeNorth.texEdge < this.tts[DOOR_H].length) { this.paint(draw, px, py, this.tts[DOOR_H][tile.edgeNorth.texEdge]); } break;
-                    }
-                }
-                // West and east edges use the vertical groups. DOOR_EAST and DOOR_WEST count as
-                // doors here, while DOOR_SOUTH has no case and draws nothing.
+                    this.paint(draw, px, py, this.spriteH(tile.edgeNorth));
+                }
                 if(wall_v0_visible) {
-                    switch(tile.edgeWest.type) {
-                        case TileEdge.WALL:                 case TileEdge.WALL_SECRET:   if(tile.edgeWest.texEdge < this.tts[WALL_V].length) { this.paint(draw, px, py, this.tts[WALL_V][tile.edgeWest.texEdge]); } break;
-                        case TileEdge.DOOR: case TileEdge.DOOR_LOCKED: case TileEdge.DOOR_EAST: case TileEdge.DOOR_WEST:   if(tile.edgeWest.texEdge < this.tts[DOOR_V].length) { this.paint(draw, px, py, this.tts[DOOR_V][tile.edgeWest.texEdge]); } break;
-                    }
+                    this.paint(draw, px, py, this.spriteV(tile.edgeWest));
                 }
                 
                 // The room overlay comes after the near edges and before the far ones, so it
                 // covers north and west walls but is covered by east and south ones.
-                if(room_visible) { if(tile.texRoom      < this.tts [ROOM ].length) { this.paint(draw, px, py, this.tts [ROOM][tile.texRoom]); } }
+                if(room_visible) { this.paint(draw, px, py, this.sprite(ROOM, tile.texRoom)); }
                 
                 // The east edge is drawn at px + SIZE, where the next column's west edge would go.
                 // This happens only for the last column; inside the window, the next tile paints
                 // its own west edge there.
                 if(wall_h1_visible) {
-                    switch(tile.edgeEast.type) {
-                        case TileEdge.WALL:                 case TileEdge.WALL_SECRET:   if(tile.edgeEast.texEdge < this.tts[WALL_V].length) { this.paint(draw, px + SIZE, py   , this.tts[WALL_V][tile.edgeEast.texEdge]); } break;
-                        case TileEdge.DOOR: case TileEdge.DOOR_LOCKED: case TileEdge.DOOR_EAST: case TileEdge.DOOR_WEST:   if(tile.edgeEast.texEdge < this.tts[DOOR_V].length) { this.paint(draw, px + SIZE, py   , this.tts[DOOR_V][tile.edgeEast.texEdge]); } break;
-                    }
+                    this.paint(draw, px + SIZE, py, this.spriteV(tile.edgeEast));
                 }
                 // Likewise, the south edge goes at py + SIZE and is drawn only on the last row.
                 if(wall_v1_visible) {
-                    switch(tile.edgeSouth.type) {
-                        case TileEdge.WALL: case TileEdge.DOOR_SOUTH: case TileEdge.WALL_SECRET: if(tile.edgeSouth.texEdge < this.tts[WALL_H].length) { this.paint(draw, px, py + SIZE, this.tts[WALL_H][tile.edgeSouth.texEdge]); } break;
-                        case TileEdge.DOOR: case TileEdge.DOOR_LOCKED: case TileEdge.DOOR_NORTH: if(tile.edgeSouth.texEdge < this.tts[DOOR_H].length) { this.paint(draw, px, py + SIZE, this.tts[DOOR_H][tile.edgeSouth.texEdge]); } break;
-                    }
+                    this.paint(draw, px, py + SIZE, this.spriteH(tile.edgeSouth));
                 }
             }
         }
@@ -306,20 +322,14 @@
                 final int px = x * SIZE;
                 final int py = y * SIZE;
                 
-                if(tile.type == Tile.FLOOR && tile.texFloor < this.tts[FLOOR].length) {
-                    this.paint(g, px, py, this.tts[FLOOR][tile.texFloor]);
-                }
-                
-                switch(tile.edgeNorth.type) {
-                    case TileEdge.WALL: case TileEdge.DOOR_SOUTH: case TileEdge.WALL_SECRET: if(tile.edgeNorth.texEdge < this.tts[WALL_H].length) { this.paint(g, px, py, this.tts[WALL_H][tile.edgeNorth.texEdge]); } break;
-                    case TileEdge.DOOR: case TileEdge.DOOR_LOCKED: case TileEdge.DOOR_NORTH: if(tile.edgeNorth.texEdge < this.tts[DOOR_H].length) { this.paint(g, px, py, this.tts[DOOR_H][tile.edgeNorth.texEdge]); } break;
-                }
-                switch(tile.edgeWest.type) {
-                    case TileEdge.WALL:                 case TileEdge.WALL_SECRET:   if(tile.edgeWest.texEdge < this.tts[WALL_V].length) { this.paint(g, px, py, this.tts[WALL_V][tile.edgeWest.texEdge]); } break;
-                    case TileEdge.DOOR: case TileEdge.DOOR_LOCKED: case TileEdge.DOOR_EAST: case TileEdge.DOOR_WEST:   if(tile.edgeWest.texEdge < this.tts[DOOR_V].length) { this.paint(g, px, py, this.tts[DOOR_V][tile.edgeWest.texEdge]); } break;
-                }
-                
-                if(tile.texRoom      < this.tts [ROOM ].length) { this.paint(g, px, py, this.tts [ROOM][tile.texRoom]); }
+                if(tile.type == Tile.FLOOR) {
+                    this.paint(g, px, py, this.sprite(FLOOR, tile.texFloor));
+                }
+                
+                this.paint(g, px, py, this.spriteH(tile.edgeNorth));
+                this.paint(g, px, py, this.spriteV(tile.edgeWest));
+                
+                this.paint(g, px, py, this.sprite(ROOM, tile.texRoom));
             }
         }
         
@@ -354,8 +364,8 @@
                 this.tts = MapIsoRenderer.readTs( new File(fn + ".txt") );
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a read failure every group becomes empty, so the length checks in draw and
-                // paintComponent skip all sprites. img or tex may still hold whatever was read
+                // On a read failure every group becomes empty, so the length check in sprite
+                // leaves nothing to paint. img or tex may still hold whatever was read
                 // before the failure.
                 this.tts = new Tt[6][0];
             }
